When the route schedule is started with station extras and the user swaps the stations, the swap is lost as soon as Android recreates the screen, for example on rotation or after the process is killed in the background. The screen goes back to the direction it was started with, so the user may read train times for the wrong way without noticing. A recreated screen should keep the direction the user last chose, with its station ids and names, after any number of swaps. A fresh start, and a start without station extras, should behave as they do now.

The defect sits in how onCreate chooses the route. It looks only at intent.extras: when they contain STATION_FROM_ID, it passes the two ids and two names to presenter.updateRouteParams. The savedInstanceState argument plays no part in that choice. Android delivers the same starting extras again when it recreates an activity, so onCreate cannot tell a first start from a recreation, and it applies the starting direction both times.

A swap, on the other hand, reaches the activity only through onRouteChanged. That method refreshes lastDataLoadedMillis, calls tabController?.swapStations() and invalidates the options menu. None of these steps records the new direction in a place that onCreate reads later. The swap therefore lives in the presenter and in the tabs, and onCreate overrides it with the extras on the next recreation.

A concrete case makes this clear. Suppose the extras hold STATION_FROM_ID 10, STATION_TO_ID 20 and the names "A" and "B". The first onCreate calls updateRouteParams(10, 20, "A", "B"). The user swaps, so the screen shows B to A, and then rotates the device. Under the present lines, onCreate calls updateRouteParams(10, 20, "A", "B") again and the screen is back at A to B. With the new lines, it calls updateRouteParams(20, 10, "B", "A").

The presenter cannot be relied on to remember the swap by itself. onCreate builds a component with a new RouteScheduleActivityModule(this) every time, and the injected presenter is probably new as well. Even if it did survive, the updateRouteParams call, made whenever the extras contain STATION_FROM_ID, would overwrite whatever it held. The fix therefore belongs in the activity, at the point where the extras take precedence.

The activity's saved state is the right store for this. It survives both a configuration change and the death of the process, and it belongs to this one instance of the screen. A new start from the main screen or the widget gets a null savedInstanceState and so still follows its extras, which is what a fresh start should do.

I considered rewriting the extras of the current intent inside onRouteChanged, since onCreate would then need no change at all. That works for a rotation within the same process. After process death, however, the system recreates the activity from its own copy of the intent, which never sees the change. The bug would remain in the case that is harder to notice, because the user returns to the screen some time later.

I also considered saving only a boolean that says whether the route is swapped. It would be enough, but onCreate would then have to combine the flag with the extras and exchange four values in the right pairs. Holding the whole route is easier to follow: the field always describes the current direction, and restoring it means reading the same four values again. I use the STATION_* keys for the saved state too, so a single function reads both bundles with the same defaults.

Those defaults need care, because a fresh start must not change. Today a missing STATION_TO_ID reads as 0 and missing names become empty strings, and the extras count only when STATION_FROM_ID is present. The shared reader keeps exactly these rules. After a swap of a route without a target id, the saved STATION_FROM_ID is 0. The key is still present, and the reader tests for the key and not for its value, so the route is restored correctly.

Repeated swaps have to work across several recreations. onRouteChanged replaces the held route with its reverse each time, so two swaps bring 10 to 20 back to 10 to 20, and three leave it at 20 to 10. After a recreation, the field is filled from the saved state first, so a later swap starts from the direction on screen. The next save then writes that direction again, and the starting extras are no longer consulted for this instance.

When the screen starts without STATION_FROM_ID, there is no route to hold. The field stays null, the swap in onRouteChanged leaves it null, and nothing is written to the saved state. On recreation, neither bundle contains the key, updateRouteParams is not called, and the presenter keeps the route it already holds, as it does today. I do not try to rebuild the route from the values the presenter reports through the view methods, because that would change a case which the present code deliberately leaves to the presenter.

The order in onCreate also matters. The route must reach the presenter before checkSelectedTheme and the toolbar and tab setup that follow it, because those steps work with the route the presenter holds. The restored route goes through the same updateRouteParams call in the same position, so the title and the tabs should follow the restored direction without extra work. In onRouteChanged, I reverse the held route just before swapStations, so the activity's own state is already correct when the tabs react.

One assumption still has to be checked: the presenter should call onRouteChanged exactly once for each swap, and not from updateRouteParams. The present body of onRouteChanged treats the call as a swap, since it tells the tab controller to swap its stations, so an extra call would probably disturb the tabs today as well. It is also worth checking that day pages restored by the fragment manager take their stations from the newly bound tabs and not from old arguments of their own.

A test should pin down the arguments of updateRouteParams with a fake presenter. It should start the activity with ids 10 and 20 and names "A" and "B", call onRouteChanged, recreate the activity and expect 20, 10, "B", "A". Further cases should recreate without a swap and after two swaps, both expecting the starting order, and recreate a second time after one swap, expecting the reversed order again. A start without STATION_FROM_ID should expect no call to updateRouteParams either before or after the recreation.

The rest of the program should not notice the change. The generated Dagger code injects the presenter into RouteScheduleActivity, and that property keeps its name and type. The held route and its reader are private to the activity, and the intent extras keep their keys and meaning. The comment at the top of the file says that onCreate hands over the route from the intent extras, which is no longer the whole truth, so it has to mention the saved state as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the route schedule screen through its presenter. onCreate injects the presenter, hands it
- * the route from the intent extras, then asks it for theme, toolbar and tabs, and the presenter
- * answers through the View methods here. The order matters because onThemeSelected creates
+ * the route from the saved state or, on a fresh start, from the intent extras, then asks it for
+ * theme, toolbar and tabs, and the presenter answers through the View methods here. The route
+ * field follows every swap, so that a recreated screen keeps the direction the user chose and does
+ * not fall back to the extras. The order matters because onThemeSelected creates
  * binding, which the toolbar, tabs and snackbars use. lastDataLoadedMillis is reset when data
  * loads or the route changes and is passed to the presenter on every resume to decide whether
  * pages reload. The alert and isAlertIconShown fields together decide the alert menu item, and at
@@ -67,6 +69,12 @@
      * exist.
      */
     private var tabController: RouteScheduleTabController? = null
+    /**
+     * The route in its current direction, reversed by each swap and written to the saved state.
+     * Null when the screen was started without STATION_FROM_ID; the presenter then keeps its own
+     * route.
+     */
+    private var route: ShownRoute? = null
     private var snackbar: Snackbar? = null
     private var alert: Alert? = null
     /**
@@ -87,15 +95,16 @@
             .routeScheduleActivityModule(RouteScheduleActivityModule(this))
             .build()
             .inject(this)
-        // Extras are applied only when they contain STATION_FROM_ID; otherwise the presenter keeps
-        // the route it already holds. Missing names become empty strings, and a missing
-        // STATION_TO_ID reads as 0.
-        intent.extras?.takeIf { it.containsKey(STATION_FROM_ID) }?.let {
+        // The saved state comes first: the extras still hold the direction the screen was started
+        // with, even after the user has swapped the stations. When neither contains
+        // STATION_FROM_ID, the presenter keeps the route it already holds.
+        route = savedInstanceState?.toShownRoute() ?: intent.extras?.toShownRoute()
+        route?.let {
             presenter.updateRouteParams(
-                it.getInt(STATION_FROM_ID),
-                it.getInt(STATION_TO_ID),
-                it.getString(STATION_FROM_NAME).orEmpty(),
-                it.getString(STATION_TO_NAME).orEmpty()
+                it.stationIdFrom,
+                it.stationIdTo,
+                it.stationNameFrom,
+                it.stationNameTo
             )
         }
         // Sets the theme and the layout (onThemeSelected).
@@ -124,6 +133,18 @@
         presenter.requestScheduleUpdate(lastDataLoadedMillis)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same keys as in the extras, so toShownRoute reads both. Without a route nothing is
+        // written, and the recreated screen leaves the choice to the presenter again.
+        route?.let {
+            outState.putInt(STATION_FROM_ID, it.stationIdFrom)
+            outState.putInt(STATION_TO_ID, it.stationIdTo)
+            outState.putString(STATION_FROM_NAME, it.stationNameFrom)
+            outState.putString(STATION_TO_NAME, it.stationNameTo)
+        }
+    }
+
     override fun onStop() {
         tabController?.unbind()
         super.onStop()
@@ -162,6 +183,8 @@
         // A swap counts as fresh data, so the next onResume does not reload at once; the menu is
         // then prepared again.
         lastDataLoadedMillis = System.currentTimeMillis()
+        // The saved state must carry the direction now on screen, not the one from the extras.
+        route = route?.swapped()
         tabController?.swapStations()
         invalidateOptionsMenu()
     }
@@ -339,4 +362,39 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Reads the route from the intent extras or the saved state; null when STATION_FROM_ID is
+     * absent. Missing names become empty strings, and a missing STATION_TO_ID reads as 0.
+     */
+    private fun Bundle.toShownRoute(): ShownRoute? {
+        if (!containsKey(STATION_FROM_ID)) return null
+        return ShownRoute(
+            stationIdFrom = getInt(STATION_FROM_ID),
+            stationIdTo = getInt(STATION_TO_ID),
+            stationNameFrom = getString(STATION_FROM_NAME).orEmpty(),
+            stationNameTo = getString(STATION_TO_NAME).orEmpty()
+        )
+    }
+
+    /**
+     * Stations of the route in the direction shown on the screen.
+     */
+    private data class ShownRoute(
+        val stationIdFrom: Int,
+        val stationIdTo: Int,
+        val stationNameFrom: String,
+        val stationNameTo: String
+    ) {
+
+        /**
+         * The same route in the opposite direction; ids and names change places together.
+         */
+        fun swapped() = ShownRoute(
+            stationIdFrom = stationIdTo,
+            stationIdTo = stationIdFrom,
+            stationNameFrom = stationNameTo,
+            stationNameTo = stationNameFrom
+        )
+    }
 }
